Looping and end-of-sound handling in the sound manager depend entirely on the device's native loop count. A failed `setLoopCount` is swallowed, so on a handset that rejects or ignores it a looped track quietly plays once. The per-track loop counters are written but never read. The manager is declared as a player listener but never registered, so it never learns that a sound has ended. A finished track also keeps its player allocated and current until some later play.

The manager should do the looping itself: finite counts replay exactly as asked, and 0 or a negative count loops endlessly. A track that has finished for good should free its player, and its next play should set it up afresh.

Today `play` records `loopsLeft[track] = loops - 1` and then hands the real work to `currentPlayer.setLoopCount(loops == 0 ? -1 : loops)` inside a try whose catch is empty. `loopsLeft` is otherwise only ever zeroed, in `preloadNext` and `stopCurrent`. So the counter looks like the start of a software loop that was never finished. Whether a track repeats rests on the device honouring the native loop count, and a refusal leaves no trace.

The listener side is just as incomplete. The class implements `PlayerListener`, and `playerUpdate` filters out events for anything but the current player, but then it does nothing. No player is ever given this object as a listener, because `preloadNext` only calls `Manager.createPlayer`. So the manager has no notion of a sound ending. After a natural end, `currentPlayer` and `playingTrack` keep pointing at a player that sits prefetched until the next `stopCurrent`. `isPlaying` already reports false then, because it checks for `STARTED`.

I want the manager to own looping. Each player plays one pass, and its end of media is caught through the listener. The counter decides whether to rewind and start again. When the count is used up, the track goes through `stopCurrent`, which deallocates the player and clears the current state.

The code itself suggests a cheaper alternative: keep `setLoopCount` and only fall back to software looping when it throws. I reject that because the failure case is not only an exception. A device can accept the call and still ignore it for MIDI. Mixing both schemes would also double-count whenever the native loop does work. One mechanism, driven by a counter that already exists, is easier to reason about. So `play` now calls `setLoopCount(1)`. That keeps a reused player from carrying a native count and makes the one-pass contract explicit.

The encoding of `loopsLeft` stays as it is. A request of 3 stores 2, meaning two replays after the first pass. A request of 0 stores -1, and the replay logic treats every negative value as endless. That also covers a caller passing -1: today that becomes `setLoopCount(-1)`, which is endless, and now it stores -2, which is still endless. A request of 1 stores 0, so the track plays once and is released. I rewrite the comment above that assignment to describe the stored value and who consumes it.

Registration happens in `preloadNext`, right after the MIME-type branches and inside the same try. It runs only when the slot actually holds a player. If `createPlayer` threw, the assignment never happened and the slot is still null from the fresh array, so nothing is registered. If `addPlayerListener` itself throws, the existing catch absorbs it and `trackLoaded` is still set as before. Null paths keep getting a null slot and no listener.

The end of media should not be acted on inside `playerUpdate`. Calling `start` from within the event callback is a known way to stall some MIDP implementations. There is also a lock problem. `play` holds the instance lock while `stopCurrent` stops the old player. If `playerUpdate` also took the instance lock, a device that delivers the stop event on its own thread and waits for it could block. Now that the listener is really registered, that matters.

So `playerUpdate` loses `synchronized`. It keeps its two guards and, on `END_OF_MEDIA`, only writes the track number into a new volatile `endedTrack` field. `playingTrack` and `currentPlayer` are already volatile, so the guards read consistent enough values without the lock.

The actual replay runs from `update`, which is already the per-tick hook for deferred work. It already runs under the instance lock. A new private `replayEnded` takes `endedTrack` and resets it to -1. It gives up if the manager is suspended, if the ended track is no longer `playingTrack`, or if there is no current player. It also gives up if the player is back in `STARTED`. That covers a late event racing with a fresh `play` of the same track.

Otherwise, a zero counter means the last pass is over. `replayEnded` then calls `stopCurrent`, which sees a non-started player, returns false, deallocates it and clears the current player and track. A non-zero counter is decremented only when positive, so -1 stays -1. Then the player is rewound with `setMediaTime(0)`, whose failure is ignored. A failed `start` clears the current player and track, exactly like the failure handling at the end of `play`.

I put the ended check before the pending-track retry in `update`. A pending track only exists after `stopCurrent` has cleared `playingTrack`, so the two cannot both act on the same tick. Handling the end first keeps the order obvious. `stopCurrent` now also resets `endedTrack`, so a stop, a pause or a switch drops any end that has not been handled yet. Its doc comment says so, and the doc on `update` now mentions replays alongside the retry.

Here is an example. `play` with an event mapped to track 0, volume 128 and loops 3 currently sets the native count to 3 and stores a `loopsLeft[0]` of 2 that nothing reads. If the device ignores the native count, the theme plays once, and afterwards `playingTrack` is still 0 with the player prefetched. Under the new code, `loopsLeft[0]` is 2 and the native count is 1. The first end leads the next `update` to drop it to 1 and restart, the second end drops it to 0 and restarts, and the third end goes through `stopCurrent`, which deallocates the player and sets `playingTrack` to -1. With loops 0, the counter stays at -1 and every end is followed by a restart for as long as the track stays current.

A caller can notice three differences. There is a gap of up to one tick between passes where `isPlaying` is false. A track that has finished for good is no longer the current one, so playing it again goes through full setup, including volume, instead of the reuse branch. The reuse comment stays accurate, because that branch still applies only while the track is current. Loop behaviour no longer varies with the device's native support.

Tests should pin down a few things. A finite loop count restarts exactly `loops - 1` times. Loops 0 keeps restarting. After the final pass `isPlaying` is false and `playingTrack` reads -1. A `stopCurrent` between the end event and the next `update` prevents any restart. The existing tests probably run against a stubbed `Manager` in the phone harness, and whether that stub ever dispatches `END_OF_MEDIA` still has to be checked. If it does not, the existing assertions on `isPlaying` should behave as before.

@@ -42,6 +42,12 @@
     private static int fadeCounter = 0;
     private static int[] loopsLeft = null;
 
+    /**
+     * Track whose player reported end of media, or -1. Written by the listener callback and
+     * consumed by update, so no player is restarted from inside the callback.
+     */
+    private static volatile int endedTrack = -1;
+
     // bit 1: sound on, bit 2: effects, bit 4: music (track 0)
     private static boolean canPlay(int track) {
         // Track 0 needs bits 1 and 4, and every other track needs bits 1 and 2.
@@ -68,16 +74,61 @@
     }
 
     /**
-     * Called once per tick. It retries a track that play deferred because it first had to stop a
-     * running player.
+     * Called once per tick. It replays or releases a track whose player reached the end of media,
+     * and it retries a track that play deferred because it first had to stop a running player.
      */
     public final synchronized void update() {
         if (fadeCounter > 0) {
             fadeCounter -= 67;
         }
 
+        if (endedTrack != -1) {
+            replayEnded();
+        }
+
         if (pendingTrack != -1) {
             play((byte) pendingTrack, pendingVolume, pendingLoops);
+        }
+    }
+
+    /**
+     * Handles an end of media reported by playerUpdate. While replays remain the current player
+     * is rewound and started again. A negative count never runs out. After the last pass the
+     * track is stopped so its player is deallocated and the next play sets it up afresh.
+     */
+    private void replayEnded() {
+        int track = endedTrack;
+        endedTrack = -1;
+
+        if (suspended || track != playingTrack || currentPlayer == null) {
+            return;
+        }
+
+        // A late event for a player that has already been started again is ignored.
+        if (currentPlayer.getState() == Player.STARTED) {
+            return;
+        }
+
+        if (loopsLeft[track] == 0) {
+            stopCurrent();
+            return;
+        }
+
+        if (loopsLeft[track] > 0) {
+            loopsLeft[track]--;
+        }
+
+        try {
+            currentPlayer.setMediaTime(0);
+        } catch (Exception e) {
+        }
+
+        try {
+            currentPlayer.start();
+        } catch (Exception e) {
+            // A failed restart clears the current track so isPlaying reports false.
+            currentPlayer = null;
+            playingTrack = -1;
         }
     }
 
@@ -145,6 +196,11 @@
                                     getClass().getResourceAsStream(trackPaths[loadIndex]),
                                     "audio/midi");
                 }
+
+                // Every player reports to this manager so the end of each pass is noticed.
+                if (players[loadIndex] != null) {
+                    players[loadIndex].addPlayerListener(this);
+                }
             } catch (Exception e1) {
             }
 
@@ -232,12 +288,14 @@
             } catch (Exception e) {
             }
 
-            // Stores one less than requested, e.g. 3 becomes 2. A loops value of 0 means endless
-            // looping (-1).
+            // Stores the replays owed after the first pass, one less than requested, e.g. 3
+            // becomes 2. A loops value of 0 gives -1, and any negative count loops endlessly.
+            // The player itself plays one pass at a time and update starts each replay, so a
+            // device that ignores or rejects native loop counts still loops as asked.
             loopsLeft[track] = loops - 1;
 
             try {
-                currentPlayer.setLoopCount(loops == 0 ? -1 : loops);
+                currentPlayer.setLoopCount(1);
             } catch (Exception e) {
             }
         }
@@ -252,17 +310,26 @@
         }
     }
 
-    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
+    /**
+     * Runs on the device's event thread. It takes no lock, since play may hold the lock while a
+     * player stops, and it only records an end of media for update to act on.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData) {
         if (playingTrack == -1) {
             return;
         } else if (player != currentPlayer || currentPlayer == null) {
             return;
         }
+
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            endedTrack = playingTrack;
+        }
     }
 
     /**
      * Returns true only if the player was STARTED. It deallocates rather than closes so the player
-     * can be reused. The current player and track are always cleared.
+     * can be reused. The current player and track are always cleared, and an end of media that
+     * update has not handled yet is dropped.
      */
     public static synchronized boolean stopCurrent() {
         boolean stopped = false;
@@ -288,6 +355,7 @@
 
         currentPlayer = null;
         playingTrack = -1;
+        endedTrack = -1;
         return stopped;
     }
 
